A focused button reacts to the space key by firing at once and never showing itself pressed, unlike a mouse click. Holding space also fires it again on every key repeat. Space should press the button visibly and fire once on release (or on the press with fast action).

Today `processKeyEvent` does one thing for space. On each `KEY_PRESSED` with `VK_SPACE` on an enabled button, it consumes the event and calls `click()`. It never touches `pressed`, so `wingPaintBackground` and the offset in `wingPaint` never show the pressed look for keyboard use. The mouse path works differently: `MOUSE_PRESSED` sets `pressed` and repaints, and `MOUSE_RELEASED` fires only when `fastAction` is off. Key auto-repeat sends a stream of `KEY_PRESSED` events, so holding space fires the action many times. For the send or logout buttons that is clearly unwanted.

I want the keyboard to follow the mouse logic and share the same `pressed` flag rather than a separate one. That way painting needs no change at all. On a space press, if the button is not already pressed, I set `pressed`, repaint, and call `click()` only when `fastAction` is on. Repeated presses while held are ignored. On the space release, I note whether `pressed` was set with `fastAction` off, clear the flag and repaint, and then fire if so. Both event kinds are now consumed, and `super.processKeyEvent` is still called. Shortcut handling lives elsewhere and is not touched.

There is one new risk: the button can lose focus while space is held, for example by a tab switch or a window change. The release would then go elsewhere and the button would stay drawn pressed. The class already enables `FOCUS_EVENT_MASK`, so overriding `processFocusEvent` is natural. On `FOCUS_LOST`, a pressed button resets and repaints without firing, which matches releasing the mouse outside the button. This also cancels a mouse press if focus leaves mid-click, which seems correct. The override calls super, so whatever `WingComponent` probably does with focus is kept. It needs the `FocusEvent` import.

Example: holding space for three auto-repeated presses and then releasing currently fires three ActionEvents. With the new logic it fires one, on release. With `setFastAction(true)`, as the emoticon button uses, it fires one on the first press. A test should check the single firing, the pressed state during the hold, and that losing focus clears `pressed` without firing.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -101,11 +102,32 @@
 
 	protected void processKeyEvent(KeyEvent e)
 	{
-		if (e.getID()==KeyEvent.KEY_PRESSED && e.getKeyCode()==KeyEvent.VK_SPACE && isEnabled()) {
-			e.consume();
-			click();
+		if (e.getKeyCode()==KeyEvent.VK_SPACE && isEnabled()) {
+			if (e.getID()==KeyEvent.KEY_PRESSED) {
+				e.consume();
+				if (!pressed) {
+					pressed=true;
+					repaint();
+					if (fastAction) click();
+				}
+			} else if (e.getID()==KeyEvent.KEY_RELEASED) {
+				e.consume();
+				boolean fire=pressed && !fastAction;
+				pressed=false;
+				repaint();
+				if (fire) click();
+			}
 		}
 		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e)
+	{
+		if (e.getID()==FocusEvent.FOCUS_LOST && pressed) {
+			pressed=false;
+			repaint();
+		}
+		super.processFocusEvent(e);
 	}
 
 	public Dimension getPreferredSize()
